The lambda that repeats a chip call is meant to replay the call it captured, but its colour list still belongs to the caller. If the caller clears, reorders or refills that list afterwards, the next invocation draws with the new contents, while text, sizes and flags stay as captured. Make the colours stay as they were when the lambda was constructed. A missing list and null entries must still be accepted. The public colors field may then hold a different, read-only list object, but with equal contents and order. Bring the comments in line with this.

The purpose of this class is stated in its header: it captures every argument of a ChipContent call so that the call can be repeated. For most arguments a plain field assignment is enough. The flags are ints and cannot change once they are stored. The colour list is different. The constructor does `this.colors = colors`, which captures a reference to a container and not the colours in it, and the header admits that a list changed after construction is seen by the next invocation. So the final modifier on the field protects only the reference.

The edge case is a caller that reuses one mutable list. Suppose it puts 0xFFFF0000L and 0xFF0000FFL in an ArrayList, constructs the lambda and then clears the list to fill it for another chip. With the present assignment, `colors` has size 0 at that moment, and a repeat that lands there passes an empty list next to the original text and sizes. If the caller has already added 0xFF00FF00L, the repeat passes that single colour. With a copy taken in the constructor, `colors` still holds 0xFFFF0000L followed by 0xFF0000FFL in both situations, because clearing the caller's list no longer touches what the lambda holds.

I want the copy in the constructor and not in `invoke`. Copying at invocation time would be too late, since the list may have changed by then, and it would also allocate on every repeat. The constructor is the only moment when the contents are known to match the other arguments. The other collaborators stay as references: a callback or a content lambda has no contents I could sensibly duplicate, and the shape is simply handed on as it is today.

For the copy itself, `List.copyOf` looks tempting but is wrong here, because it throws on a null list and on null entries, and the present assignment accepts both. The constructor also takes `defaultFlags`, so a null list probably stands for an argument the caller left to its default; turning that into an exception or an empty list could change the call. I therefore return null for null, and otherwise build an `ArrayList` from the argument. That keeps order, duplicates and null entries, and an empty list stays empty.

The field is public, so a private copy alone would still let anyone holding the lambda write into it. Wrapping the copy with `Collections.unmodifiableList` closes that path. The price is that a write through `colors` now throws `UnsupportedOperationException`, where today it succeeds if the caller's list is mutable. Code that draws from a colour list probably only reads it, but it still has to be checked that ChipContent does not write to this argument. Identity changes too: `colors` is no longer the same object as the argument. Comparison with `equals` still works, since the wrapper delegates to the `ArrayList`, so a check by equality treats the copy like the source as long as the source is an ordinary list with the same contents.

The copy is shallow, which suits colour values, as these are probably immutable. One thing to confirm with the callers is whether any of them passes an observable list and counts on later changes reaching this lambda; such a caller would have to construct a new lambda with the new colours. The cost is a few small allocations and a linear pass per construction, which I accept for a list of chip colours. The header comment becomes false with this behaviour, so it has to be rewritten, and the field deserves its own note about being a read-only copy.

A test should construct the lambda with a two-colour ArrayList, clear and refill the source, and assert that `colors` still equals the original two values in order. It should also pin that a null list gives a null field, that a list containing a null entry is accepted with the entry in place, that an empty list remains empty, and that adding through `colors` throws `UnsupportedOperationException`. No composer is needed for any of these, because the whole behaviour is settled in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a SpUtils.ChipContent call so the call can be repeated with whatever
  * Composer invoke receives. These include the click callback, the shape, a colour list and a
- * nested content lambda. Nothing is copied or checked: the list and the callbacks are held by
- * reference. A list that changes after construction is therefore seen by the next invocation.
+ * nested content lambda. The callbacks and the shape are held by reference, and nothing is checked.
+ * The colour list is copied at construction, because its owner may clear or refill it before the
+ * call is repeated. A list that changes after construction is therefore not seen by the next
+ * invocation, which gets the same colours as the call it repeats.
  */
 package app.compose.controls;
 
@@ -14,6 +16,8 @@
 import app.shape.RoundedShape;
 import app.widget.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +32,10 @@
     public final float height;
     public final Function0 onClick;
     public final RoundedShape shape;
+    /**
+     * Read-only copy of the colours as they were at construction, or null if no list was given. It
+     * equals the list that was passed in at that time but is not the same object.
+     */
     public final List colors;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     /**
@@ -47,10 +55,26 @@
         this.height = height;
         this.onClick = onClick;
         this.shape = shape;
-        this.colors = colors;
+        this.colors = copyColors(colors);
         this.content = content;
         this.$$dirtyFlags = dirtyFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Detaches the colours from the caller's list. Order, duplicates and null entries are kept, and
+     * an empty list stays empty.
+     *
+     * @param source the caller's list, may be null
+     * @return a read-only copy, or null if source is null
+     */
+    private static List copyColors(List<?> source) {
+        if (source == null) {
+            // Passed on as it is: a missing list is not the same as an empty one.
+            return null;
+        }
+        // List.copyOf would reject null entries, which have always been accepted here.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
